When sign-up fails for a reason other than a form check, the user sees raw exception text. A timeout shows a Volley class name. A reply that is not JSON, or that lacks "message", shows a JSONException string. An HTTP error reply shows the error object's toString and never the server's own explanation.

Every one of these cases should produce a plain message the user can act on. When an error reply does explain itself, its "message" should be shown. A reply that reports success but has no message should still lead to the success dialog.

Today the request in `registerUser` can end badly in three ways, and all three show text that only a developer can read. The error listener passes `"" + error` to `MethodCommon.ErrorCustom`. That is the VolleyError's string form: a class name such as the timeout error's, sometimes with a cause appended. The success listener's catch block does the same with `"" + e`, so the JSONException's own wording reaches the alert. The third way is quieter. Both branches of the reply check call `obj.getString("message")`, so a reply that lacks that key is treated as unreadable, even when its boolean says the account was created.

Take two concrete inputs. If the server answers `{"error":true}`, the current code reaches the catch block and shows something like "org.json.JSONException: No value for message". If it answers `{"error":false}`, the registration probably succeeded, but the user sees the same kind of exception alert and is never sent on to the login screen. After the change, the first shows "Registration failed. Please try again." through `showError`. The second opens the success dialog with "Registration successful.", and confirming it moves on as usual.

The empty body deserves its own check. If `response` is blank, the `JSONObject` constructor throws, and today the user sees a JSONException about the end of input. I test for a null or blank body before parsing, dismiss the loader as before, and show "The server sent an empty reply. Please try again later." Then I return. The dismissal still comes first in `onResponse`, so the loading dialog closes on every path, as the existing comment in `registerUser` promises.

For a body that has content but is not JSON, or has no usable boolean `"error"`, the catch block stays the fallback. It keeps `e.printStackTrace()` so the detail still reaches the log. The alert now says "The server sent a reply that could not be read. Please try again later." I keep `getBoolean("error")` strict on purpose. Without that flag there is no way to tell a success from a failure, and guessing success would send the user to login for an account that may not exist. The comment above the catch currently says it catches replies lacking "error" or "message". That stops being true, so I reword it to mention only the missing boolean.

I switch the `"message"` lookups to `optString("message", "")` and treat a blank result as missing. In that case I substitute a fixed fallback for each branch. I check blankness with `trim().isEmpty()` but pass the server's text through untrimmed, so a real message reaches `showSuccess` or `showError` exactly as it does today. The comment above the `if` says the reply must carry a string "message". I change it to say that "message" is optional and falls back to a fixed text. I also keep the existing `{"error":false,"message":"Done"}` example, because that input still opens the success dialog with "Done".

The network side gets a small helper, `describeVolleyError`, placed next to `showError`. The error listener calls it instead of concatenating the error. The helper checks the transport failures first. A `TimeoutError` reports that the server took too long. A `NoConnectionError` asks the user to check their network. Any other `NetworkError` reports a general network problem. Order matters here. `NoConnectionError` is a subclass of `NetworkError` in Volley, so it has to be tested first or it would get the vaguer text. None of these failures carries a usable reply, so there is nothing more to look at.

Next come errors that do carry a `networkResponse`, such as a server error or an authentication failure. For these I try the body first. A PHP endpoint that rejects a request with a 4xx or 5xx status probably still writes the same `{"error":true,"message":...}` shape. If so, that message is the most useful thing to show. A second helper, `readServerMessage`, decodes the bytes as UTF-8, parses them, and returns the `"message"` only if it is non-blank. It returns null for missing data, an empty array, or a body that does not parse. When no message can be found, the user gets the status code in a sentence: "Registration failed (server error 500). Please try again later." for a 500. If there is no response at all and none of the transport types match, a generic "Registration failed. Please try again." remains.

I chose to handle the VolleyError type by type rather than showing `error.getMessage()`. For the common Volley failures that message is often null or just a wrapped low-level exception such as an unknown-host or socket error. Showing it would only move the problem. I also considered parsing the error body with the same code as the success path and calling `showError` from the error listener. But that path deliberately uses `MethodCommon.ErrorCustom`, and the existing comment there says the alert must still show even if dismissing the loader throws. So I keep that call and its arguments and only change the string it receives.

For decoding I use `Charset.forName("UTF-8")` rather than a constants class. That form exists at every Android API level, so I don't have to check the project's minimum SDK. It also avoids the checked exception that the string-named `String` constructor would force. The import goes beside the `java.util` imports. The new Volley imports, `NetworkError`, `NetworkResponse`, `NoConnectionError` and `TimeoutError`, go beside the existing ones in alphabetical order. All of them come from the library the file already uses.

I considered a `null` error in the listener. Volley should never deliver one, but the helper reads `error.networkResponse` only after checking that `error` is non-null, and falls through to the generic text otherwise. That guard costs one condition and keeps the listener from failing inside the code whose job is to report failure.

Some things stay untouched. The request URL, the parameter keys and values in `getParams`, the success dialog and its move to `LoginActivity`, the validators and their alert texts, and the permission callback are all outside this concern. The class header says the JSON reply is shown as an error alert or a success dialog. I extend that sentence to say that failed requests and unreadable replies get plain messages rather than exception text, so the header stays accurate. Nothing that `LoginActivity` or the login test relies on changes: the class name and its public methods are the same.

Two differences are visible to users beyond nicer wording. A reply of `{"error":false}` without a message now counts as success instead of an error. An HTTP error whose body holds a JSON message now shows the server's words instead of the error object's text. Both follow from the server's own fields rather than from guessing. The first in particular fixes a case where the account probably exists but the user was told otherwise.

A test should pin down each branch. Feed a null body and a blank body, then `"<html>"`, `{"error":true}`, `{"error":false}`, `{"error":true,"message":"Mobile already used"}` and `{"error":"x"}` to the success listener, and check which text reaches the alert or dialog. For `describeVolleyError`, check a `TimeoutError`, a `NoConnectionError`, a plain `NetworkError`, and a response with status 500 in three variants. The variants are a body with a message, a body with a blank message, and an empty body. They should give the timeout text, the connection text, the network text, the server's message, and the status-code sentence twice. Because the helper is private and uses no view state, it can be exercised directly through reflection or from a Robolectric-driven activity.

@@ -3,7 +3,8 @@
  * Otherwise the screen collects a device identifier and a subscriber value, and wires the register
  * button. A tap runs four validators, and only when all pass does it post the form and device
  * values through the shared request queue. The JSON reply is shown as an error alert, or as a
- * success dialog that leads to the login screen. Before Android Q the identifiers may arrive later
+ * success dialog that leads to the login screen. A failed request or an unreadable reply is shown
+ * as a plain message, never as raw exception text. Before Android Q the identifiers may arrive later
  * through the permission callback, which fills the same fields that the request body reads.
  */
 package app.evvavel.official.activity;
@@ -34,11 +35,16 @@
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -137,31 +143,46 @@
                     @Override
                     public void onResponse(String response) {
                         loadingPrimary.dismiss();
+
+                        if (response == null || response.trim().isEmpty()) {
+                            MethodCommon.ErrorCustom(UserRegistration.this, true, false,
+                                    "The server sent an empty reply. Please try again later.");
+                            return;
+                        }
+
                         //converting response to json object
                         try {
                             JSONObject obj = new JSONObject(response);
 
-                            // The reply must carry a boolean "error" and a string "message". For
-                            // example, {"error":false,"message":"Done"} opens the success dialog
-                            // with "Done".
+                            // The reply must carry a boolean "error". The "message" is optional; a
+                            // missing or blank one falls back to a fixed text. For example,
+                            // {"error":false,"message":"Done"} opens the success dialog with "Done".
                             if (!obj.getBoolean("error")) {
 
-                                String success_msg = obj.getString("message");
+                                String success_msg = obj.optString("message", "");
+                                if (success_msg.trim().isEmpty()) {
+                                    success_msg = "Registration successful.";
+                                }
 
                                 showSuccess(success_msg);
 
                             } else {
 
-                                String error_msg = obj.getString("message");
+                                String error_msg = obj.optString("message", "");
+                                if (error_msg.trim().isEmpty()) {
+                                    error_msg = "Registration failed. Please try again.";
+                                }
                                 showError(error_msg);
 
 
                             }
 
                         } catch (JSONException e) {
-                            // A body that is not JSON, or lacks "error" or "message", ends here.
+                            // A body that is not JSON, or lacks a boolean "error", ends here. The
+                            // exception text means nothing to the user, so it goes to the log only.
                             e.printStackTrace();
-                            MethodCommon.ErrorCustom(UserRegistration.this, true, false, "" + e);
+                            MethodCommon.ErrorCustom(UserRegistration.this, true, false,
+                                    "The server sent a reply that could not be read. Please try again later.");
                         }
                     }
                 },
@@ -178,7 +199,7 @@
                         MethodCommon.ErrorCustom(UserRegistration.this,
                                 true,
                                 false,
-                                "" + error);
+                                describeVolleyError(error));
                     }
 
 
@@ -294,6 +315,50 @@
         MethodCommon.showError(UserRegistration.this, message);
     }
 
+    /**
+     * Turns a failed request into a message the user can act on. Transport failures get a fixed
+     * text; a reply with an HTTP error status is searched for the same "message" field that a
+     * normal reply carries, and otherwise reported with its status code.
+     */
+    private String describeVolleyError(VolleyError error) {
+        // NoConnectionError is a kind of NetworkError, so it must be checked first.
+        if (error instanceof TimeoutError) {
+            return "The server took too long to answer. Please try again.";
+        } else if (error instanceof NoConnectionError) {
+            return "No internet connection. Please check your network and try again.";
+        } else if (error instanceof NetworkError) {
+            return "A network error occurred. Please try again.";
+        }
+
+        NetworkResponse networkResponse = error == null ? null : error.networkResponse;
+        if (networkResponse != null) {
+            String serverMessage = readServerMessage(networkResponse.data);
+            if (serverMessage != null) {
+                return serverMessage;
+            }
+            return "Registration failed (server error " + networkResponse.statusCode + "). Please try again later.";
+        }
+
+        return "Registration failed. Please try again.";
+    }
+
+    /**
+     * Returns the non-blank "message" of a JSON body, or null when the body is missing, empty,
+     * not JSON, or holds no such message.
+     */
+    private String readServerMessage(byte[] data) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        try {
+            JSONObject obj = new JSONObject(new String(data, Charset.forName("UTF-8")));
+            String message = obj.optString("message", "");
+            return message.trim().isEmpty() ? null : message;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
 
     public void showSuccess(String message) {
 
